A dialog with many rows can only be scrolled. The list adapter always shows every entry, so nobody can offer a search field above a long choice list. Let callers give the adapter a piece of text and show only rows whose title contains it, ignoring case and surrounding spaces, in their usual order. Null or blank text brings all rows back. Checked, disabled and id state must stay with the right row, and the click listener must still receive the row's index in the full list. Shown rows must be up to date after a click, and a full refresh must apply the text again. Without a filter nothing changes.

The adapter today has exactly one notion of where a row is. getItemCount returns the size of dialog.c_3.l, or 0 when that list is null, onBindViewHolder takes its argument directly as an index, and the click handlers pass getAdapterPosition() to the listener both as the reported position and as the key for the text. Screen position and list index are the same number everywhere, which is why there is no way to hide a row.

The obvious workaround is for a caller to put a shorter list into the dialog. That breaks as soon as there is state: the radio button and checkbox state comes from the dialog's fields, and those are probably kept by index in the full list. Shrinking the list would move every index under them, and a check mark would land on a different entry. So the narrowing has to live in the adapter, as a translation between the position RecyclerView uses and the index the dialog uses.

I therefore keep a list of the matching c_3.l indices, visibleIndices, and a single method, toItemIndex, that turns a position into an index. It holds indices and not titles, so the adapter still copies no row data and each bind still reads the dialog's current values. While no filter is set the field is null, toItemIndex returns its argument, and getItemCount falls through to the same expression as now.

Take a dialog whose titles are "Red", "Green", "Blue" and "Dark green". At present getItemCount gives 4, and the fourth row is bound with 3 and reports 3 when clicked. With the filter "green", visibleIndices is [1, 3] and getItemCount gives 2. Binding position 1 resolves to index 3, and a click on that row reports 3 with the text "Dark green". Had I only shortened the count and left the handlers alone, the same click would report 1 with the text "Green", which is precisely the mistake to avoid.

In the bind method I rename the parameter to position and derive index from it on the first line. Keeping the name index for the list index means the body below goes on comparing against the dialog's state without being touched, and checked, disabled and id handling follow the row by construction. It also makes it hard to use the wrong number by accident later.

Matching is a plain substring test on lower-cased text. The filter text is trimmed and lower-cased once, when it is set, and each title is lower-cased during the scan, both with the default locale so that the two sides agree. Trimming matters because keyboards often leave a space after a completed word, and "green " should not empty the list. A title that is null never matches, and a null c_3.l gives an empty result, in line with how getItemCount treats that case today.

Setting the same text twice returns early. With "green" active, passing " GREEN " normalises to the same string and nothing is rebound. Null and blank text both normalise to null, which clears the filter; in the example the count goes back to 4 and position 1 means index 1 again. A filter that matches nothing simply gives a count of 0.

The stored indices can go stale if the dialog's list is replaced while a filter is active. Someone then calls notifyDataSetChanged(), and with old indices the adapter could ask for an entry that no longer exists. I register a small data observer that recomputes the matches on onChanged. It is registered only while a filter is set, so an unfiltered adapter carries no additional observer. I recompute directly in setFilterText as well, because another observer may ask for the count before mine has run; the second scan is cheap for a dialog list.

The observer reacts only to full refreshes. Recomputing on an insert or remove notification would change the item count by an amount RecyclerView was not told about, and that is the kind of inconsistency it throws on. I state this limit in the method's comment: while a filter is set, changes to the list have to be announced with a full refresh. Translating every range notification would be a good deal of code for a case a dialog rarely meets.

Clicks need one more thing. The listener receives the list index, and a listener that marks the row as changed under that same number would refresh the wrong row while others are hidden. I think the dialog probably does something of this sort after a selection, though that has to be checked. To be independent of it, the adapter refreshes everything it shows once the listener has returned, but only while a filter is active. An unfiltered click causes no additional refresh.

Long presses need care here. When the listener returns false for a long press, the press is not consumed, and lifting the finger still produces an ordinary click on the same view. A full refresh in between can recycle that view and lose the click or hand it to another row. So an unconsumed long press triggers no refresh, while a consumed one does. For ordinary clicks the return value carries no meaning, so they always refresh under a filter.

The two handlers currently contain the same check and the same text lookup, differing only in the last argument, in what they return and in the click-tracking call that onClick makes. Since both now need the translation and the refresh, I move that into one private method on the holder. It reads getAdapterPosition() once, returns false when there is no listener or the position is NO_POSITION, and otherwise returns the listener's answer. onClick ignores the result and still makes its click-tracking call afterwards; onLongClick returns it.

I considered implementing the platform's Filterable instead. It computes on a worker thread and publishes later, which leaves a window where the list and the indices disagree, and that is a poor trade for a scan over a dialog's entries. A direct method called on the main thread is simpler and takes effect at once. The comments that describe the listener's position as the adapter position become false under a filter, so they have to say it is the index in c_3.l.

A test should pin the four-colour example: count 2 for "green", the second shown row binding "Dark green", and a click on it reporting 3 with that text. It should also check that a selection on a hidden row is still there once the filter is cleared, that blank text restores the count of 4, and that replacing the list followed by notifyDataSetChanged() recomputes the matches. Finally, a long press that the listener declines must cause no refresh, and without a filter positions and counts must equal those of today.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a MaterialDialog into a RecyclerView. Each row's title comes from dialog.c_3.l by
- * position, and its radio button or checkbox state comes from the dialog's fields, depending on
- * whether dialog.s is SINGLE or MULTI. The adapter keeps no copy of the data, so getItemCount and
- * each bind read the dialog's current values. Rows are rearranged so the control sits on the side
- * implied by the item gravity and the layout direction. Clicks, and long clicks when c_3.F is set,
- * reach an ItemClickListener with the adapter position and that position's text.
+ * index, and its radio button or checkbox state comes from the dialog's fields, depending on
+ * whether dialog.s is SINGLE or MULTI. The adapter keeps no copy of the row data, so each bind
+ * reads the dialog's current values. While a filter text is set, only rows whose title contains it
+ * are shown, and the adapter keeps the c_3.l indices of those rows to translate positions. Rows are
+ * rearranged so the control sits on the side implied by the item gravity and the layout direction.
+ * Clicks, and long clicks when c_3.F is set, reach an ItemClickListener with the row's index in
+ * c_3.l and the text at that index.
  */
 package dialog.list;
 
@@ -32,6 +34,10 @@
 import dialog.list.tint.TintHelper;
 import dialog.list.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemHolder> {
 
     public final MaterialDialog dialog;
@@ -43,6 +49,28 @@
      */
     public ItemClickListener itemClickListener;
     public final GravityEnum itemGravity;
+
+    /**
+     * Trimmed and lower-cased text that shown titles must contain; null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Indices into c_3.l of the rows that match filterText, in ascending order. Null while no
+     * filter is set, and then position and index are the same number.
+     */
+    private List<Integer> visibleIndices;
+
+    /**
+     * Registered only while a filter is set, so that a full refresh after the dialog's list has
+     * changed also renews visibleIndices.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleIndices();
+        }
+    };
 
     public DialogListAdapter(MaterialDialog dialog, @LayoutRes int itemLayoutRes) {
         this.dialog = dialog;
@@ -54,12 +82,65 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null c_3.l yields an empty list rather than an error.
         return dialog.c_3.l != null ? dialog.c_3.l.size() : 0;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Selection is not affected, so hidden rows
+     * stay checked. While a filter is set, changes to c_3.l must be announced with
+     * notifyDataSetChanged, because the range notifications do not renew the matches.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? filterText == null : newText.equals(filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newText == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        filterText = newText;
+        // Done here as well as in filterRefresher, because another observer may ask for the item
+        // count before filterRefresher has run.
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        if (filterText == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (dialog.c_3.l != null) {
+            for (int i = 0; i < dialog.c_3.l.size(); i++) {
+                CharSequence title = dialog.c_3.l.get(i);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Translates an adapter position into the index that c_3.l and the dialog's state use.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 
     /**
@@ -77,7 +158,10 @@
      * 绑定数据，参考RecyclerView源码内说明
      */
     @Override
-    public void onBindViewHolder(ItemHolder holder, int index) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // Everything below is looked up by the index in c_3.l, which differs from the position
+        // while a filter is set.
+        final int index = toItemIndex(position);
         View itemView = holder.itemView;
 
         // Disabled rows keep their text but use c_3.h0 with alpha factor 0.4, and both the row and
@@ -208,38 +292,46 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // NO_POSITION is skipped, because a holder can be clicked after its item is removed.
-            // The text is null when the position is beyond c_3.l.
-            if (adapter.itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CharSequence text =
-                        adapter.dialog.c_3.l != null && getAdapterPosition() < adapter.dialog.c_3.l.size()
-                                ? adapter.dialog.c_3.l.get(getAdapterPosition())
-                                : null;
-                adapter.itemClickListener.onItemSelected(adapter.dialog, view, getAdapterPosition(), text, false);
-            }
+            notifyListener(view, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (adapter.itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CharSequence text =
-                        adapter.dialog.c_3.l != null && getAdapterPosition() < adapter.dialog.c_3.l.size()
-                                ? adapter.dialog.c_3.l.get(getAdapterPosition())
-                                : null;
-                // The listener's return value decides whether the long press is consumed; with no
-                // listener it is not.
-                return adapter.itemClickListener.onItemSelected(adapter.dialog, view, getAdapterPosition(), text, true);
-            }
-            return false;
-        }
-
-    }
-
-
-    /**
-     * longPress is false for clicks and true for long clicks. The return value matters only for
-     * long clicks.
+            // The listener's return value decides whether the long press is consumed; with no
+            // listener it is not.
+            return notifyListener(view, true);
+        }
+
+        private boolean notifyListener(View view, boolean longPress) {
+            // NO_POSITION is skipped, because a holder can be clicked after its item is removed.
+            int position = getAdapterPosition();
+            if (adapter.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The text is null when the index is beyond c_3.l.
+            int index = adapter.toItemIndex(position);
+            CharSequence text =
+                    adapter.dialog.c_3.l != null && index < adapter.dialog.c_3.l.size()
+                            ? adapter.dialog.c_3.l.get(index)
+                            : null;
+            boolean handled = adapter.itemClickListener.onItemSelected(adapter.dialog, view, index, text, longPress);
+            // A listener that refreshes a row by the index it was given misses that row while
+            // others are hidden, so all shown rows are bound again. An unconsumed long press is
+            // left alone, because its click is still to come and needs this view in place.
+            if (adapter.visibleIndices != null && (handled || !longPress)) {
+                adapter.notifyDataSetChanged();
+            }
+            return handled;
+        }
+
+    }
+
+
+    /**
+     * position is the row's index in c_3.l, which is not its place on screen while a filter is
+     * set. longPress is false for clicks and true for long clicks. The return value matters only
+     * for long clicks.
      */
     public interface ItemClickListener {
         boolean onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
